The profile card for the question test loads its state once, when setData is called. A host screen cannot reload it after the owner comes back from setting a question or reading answers, short of passing the user in again. Calling setData twice in a row lets the older reply land last and overwrite the newer state. A reply with no question, or a failed request, also leaves an old red dot showing. Hosts need a way to reload the card for the user it already shows. Each reload must reflect only the latest reply, and the red dot must clear when no question comes back.

Today setData is the only entry point. It checks the user, works out isOtherUser by comparing the stored uid string with String.valueOf(uid), sets the avatar, then fires getFitAnswerConfigInfo on the IO scheduler and handles the reply on the main thread. The Disposable returned by subscribe is thrown away. Nothing can cancel a reply once the request is out, and no other public method reruns the request.

The first gap is reloading. After the owner opens FitAnswerSelectQuestionActivity or FitAnswerDetailActivity and returns, the answer count, the perfect-score count and the red dot are whatever the first reply said. The host screen in UserInfoDetailV6100Activity calls setData(mUserInfoBean), and MineV2HeadView holds a card too. To refresh, each host would have to keep its own copy of the user and call setData again. The card already stores mUserInfoBean, so a public refresh that reruns setData with the stored user is the natural fit. Rerunning setData, rather than copying only the request, also redoes the isOtherUser check and the avatar. Those cost little, and they keep one path that decides the card's state.

Reloading makes the second gap matter. With two requests in flight, the replies can come back in either order. Say setData is called for uid 7 and then quickly for uid 9. If the uid 7 reply arrives last, the current code writes its title, counts and configId into the shared fields and calls updateUI. The card then shows user 7's question under user 9's avatar, and a tap on viewAnswerBtn opens the detail screen with user 7's configId. A null user has the same issue: setData(null) hides the card, but a pending reply for the earlier user still calls updateUI, which can set the card VISIBLE again. The fix is to keep the handle returned by subscribe and dispose it at the very start of setData, before any of the early returns. That way every call, including the hiding ones, drops the earlier reply. I put the disposal in a small private helper so setData reads cleanly.

I considered disposing in onDetachedFromWindow as well. But the card lives inside other views that may detach and reattach, and dropping the reply there could leave the card stuck with old state and nothing to reload it. The purpose here is that a newer request supersedes an older one, so disposal happens only when a new request starts.

The third gap is the red dot. pointTv is only touched on the path where the title is non-empty. On the no-title branch and on the error path, hasSetQuestion goes false but pointTv keeps whatever visibility it had. With a single load that rarely shows. With reloads it does. Suppose the owner's first reply has a title and isRed 1, and a later reload returns an empty title. Today hasSetQuestion is false, the guide group shows, isRed is still 1 and pointTv is still VISIBLE. After the change, both branches set isRed to 0 and hide pointTv, so the guide shows without a dot. The same holds for a failed request, where the toast rule for positive codes stays as it is. I update the comment on isRed to say this, and I extend the error-path comment. The comment on questionContent and the other reply fields stays true: those fields are still left alone on the no-title and error paths.

refresh has to be careful about what "the stored user" means. setData stores mUserInfoBean before the uid check. A refresh after a call with a uid of 0 or below therefore reruns the same check and hides the card again, as the first call did. The null case is different. setData(null) returns before storing, so mUserInfoBean would still be the previous user, and a later refresh would wrongly bring that user back. I clear mUserInfoBean in the null branch. The card is GONE in that state, so the click handlers that read it are not reachable from the screen. onAnswerOtherQuestionClick already returns early on null. refresh itself does nothing when no user is stored.

For callers, setData keeps its signature and its visible results for a single call. The existing host line mineChemistryTestView.setData(mUserInfoBean) behaves as before, except that an earlier pending reply no longer lands after it. refresh is new and optional. The subscribe call keeps the same two consumers, and the handle is simply assigned to the new field. It needs an import of io.reactivex.disposables.Disposable, which is in the RxJava 2 library the file already uses for the schedulers.

Example after the change: setData for uid 7, then refresh before the reply. The first subscription is disposed, a fresh request for uid 7 starts, and only its reply fills the fields. With uid 7 then uid 9, only the uid 9 reply reaches updateUI, so configId and questionContent belong to user 9.

A test should pin down four things. A second setData disposes the first subscription. refresh with no stored user makes no request. refresh after setData(null) makes no request. An empty-title reply after a red-dot reply leaves pointTv GONE and isRed 0, and a failed request does the same.

Finally, I extend the class header comment to name refresh and the drop-the-earlier-reply rule, so the description at the top stays accurate.

@@ -5,6 +5,8 @@
  * thread. The reply fills the shared state fields, which updateUI turns into one of three view
  * groups or a hidden card, and onClick routes taps to one of three ARouter screens from the same
  * state. Child views are bound in onFinishInflate, so setData must only be called after inflation.
+ * refresh repeats the request for the stored user, and each request drops any reply still pending
+ * from an earlier one.
  */
 package com.eltaria.mine;
 
@@ -35,6 +37,7 @@
 import com.eltaria.widget.MediumTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MineChemistryTestView extends ConstraintLayout implements View.OnClickListener {
@@ -59,6 +62,7 @@
 
     /**
      * Red-dot flag from the reply: exactly 1 makes pointTv visible, and any other value hides it.
+     * A reply without a title, or a failed request, resets it to 0 and hides the dot.
      */
     private int isRed;
     private View pointTv;
@@ -82,6 +86,11 @@
     private boolean isOtherUser;
     private boolean hasSetQuestion;
     private boolean hasAnswered;
+    /**
+     * The request started by the latest setData call, kept so that a newer call can drop its
+     * reply before it lands.
+     */
+    private Disposable mConfigDisposable;
     private MineChemistryAvatarView chemistryAvatarView;
 
     public MineChemistryTestView(Context context) {
@@ -156,9 +165,31 @@
         initListeners();
     }
 
+    /**
+     * Reloads the card for the user stored by the last setData call, for example when the host
+     * screen resumes after one of the question screens. Does nothing when no user is stored.
+     */
+    public void refresh() {
+        if (mUserInfoBean == null) {
+            return;
+        }
+        setData(mUserInfoBean);
+    }
+
+    private void cancelPendingRequest() {
+        if (mConfigDisposable != null) {
+            mConfigDisposable.dispose();
+            mConfigDisposable = null;
+        }
+    }
+
     public void setData(UserInfoBean userInfo) {
-        // A null user, or a uid of 0 or below, hides the card and skips the request.
+        // Whatever this call decides, a reply for an earlier call must not land on top of it.
+        cancelPendingRequest();
+        // A null user, or a uid of 0 or below, hides the card and skips the request. A null user
+        // also clears the stored one, so refresh has nothing to reload.
         if (userInfo == null) {
+            this.mUserInfoBean = null;
             setVisibility(GONE);
             return;
         }
@@ -177,8 +208,8 @@
         chemistryAvatarView.setAvatarUrl(userInfo.getAvatar());
         chemistryAvatarView.initAvatarView(this.mContext);
 
-        // Request API
-        RetrofitManager.getRetrofit().create(IMineApi.class)
+        // Request API; the handle is kept so that the next setData or refresh can drop the reply.
+        mConfigDisposable = RetrofitManager.getRetrofit().create(IMineApi.class)
                 .getFitAnswerConfigInfo(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +236,9 @@
                         } else {
                             hasSetQuestion = false;
                             hasAnswered = false;
+                            // A reload that finds no question must not keep a dot from before.
+                            isRed = 0;
+                            pointTv.setVisibility(GONE);
                         }
                         updateUI();
                     }
@@ -213,11 +247,14 @@
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         // Only positive codes show a toast, using the server message, or the
                         // fallback text when it is null. Either way the card drops to the not-set
-                        // state, which hides it from other users and shows the owner the guide.
+                        // state, which hides it from other users and shows the owner the guide,
+                        // and the red dot is hidden.
                         if (code > 0) {
                             AppToast.showShortText(MineChemistryTestView.this.mContext, msg == null ? "加载失败" : msg);
                         }
                         hasSetQuestion = false;
+                        isRed = 0;
+                        pointTv.setVisibility(GONE);
                         updateUI();
                         return true;
                     }
